The company row on the certificate detail screen is wired for clicks but does nothing when tapped. When a certificate covers several companies, the row may not show them all, and the screen already works out the full company list from the response without ever using it. Tapping the company row should open a simple dialog with the complete list.

In the response callback, the screen builds a local `org` string from the position list. With one position it takes that position's company. With more than one, it joins the companies with commas and leaves no trailing comma after the last. After that the string is thrown away, because `companyName` is filled from `getCompanies()` instead. The click handler is registered for both `backLayout` and `companyLayout`, but only `backLayout` has a case. Tapping the company row therefore falls to `default`, so the row looks interactive and does nothing.

The smallest useful feature uses both loose ends. I keep the joined string in a field, `companyList`, assigned right after the loop. I add a `companyLayout` case that shows an `AlertDialog` with that text and a standard OK button. `android.R.string.ok` avoids adding a new string resource, and `android.app.AlertDialog` matches the plain `Activity` base class, so only that one import is needed. I could show `getCompanies()` in the dialog instead, but that is the same text already in the row. The position list is the more complete source, and the screen already goes to the trouble of joining it. I leave the joining itself as it is rather than turning commas into line breaks, because a company name might contain a comma.

The edge cases are about when the field has nothing useful. Before the response arrives, `companyList` is null. With an empty position list, the loop does not run and `org` stays "". With a single position whose company is null, `org` becomes null. In each of these cases the dialog falls back to whatever `companyName` currently shows. If that is empty too, the tap does nothing rather than opening a blank dialog. If the response fails to parse, the field keeps its previous value, which is null on first load, so the fallback applies again. Because the code now has a `companyLayout` action, the Javadoc on `onViewClicked` that says only `backLayout` has one becomes false, and I update it.

Two examples show the difference. Say positions carry companies "A", "B" and "C". Today `org` becomes "A,B,C" and is discarded, and tapping the company row does nothing. With the change, the same tap opens a dialog reading "A,B,C". Now say there is a single position with a null company, and `getCompanies()` returns "X". Today the tap does nothing. With the change, `companyList` is null, so the dialog shows "X" from the row.

A test should cover three things. Tapping `companyLayout` after a multi-position response shows the comma-joined list. Tapping it with no usable list falls back to the row text, or shows nothing when that is empty. `backLayout` still finishes the activity. Nothing changes in the request parameters, the other text fields or `companyName` itself.

@@ -9,6 +9,7 @@
 package com.alroza.trion.Modules.Profile.VC.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,6 +109,9 @@
                                      }
                                  }
 
+                                 // Kept for the company row, which shows the full list on tap.
+                                 companyList = org;
+
                                  // Each field falls back to an empty string when its value is
                                  // null; if certInfo itself is absent, these five views keep their
                                  // layout text.
@@ -130,8 +134,32 @@
     }
 
     /**
-     * Only backLayout has an action, which closes the screen; every other id reaching here falls
-     * to the default branch.
+     * Companies joined from the position list of the last response; null until it arrives.
+     */
+    private String companyList;
+
+    /**
+     * Shows every company in a dialog, since the row may not fit them all. Falls back to the text
+     * already in companyName when the position list gave nothing, and does nothing if both are
+     * empty.
+     */
+    private void showCompanyList() {
+        String text = companyList;
+        if (text == null || text.isEmpty()) {
+            text = companyName.getText().toString();
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * backLayout closes the screen and companyLayout shows the full company list in a dialog;
+     * every other id reaching here falls to the default branch.
      */
     @OnClick({R.id.backLayout, R.id.companyLayout})
     public void onViewClicked(View view) {
@@ -139,6 +167,9 @@
             case R.id.backLayout:
                 this.finish();
                 break;
+            case R.id.companyLayout:
+                showCompanyList();
+                break;
             default:
                 break;
         }
